Reaching a server other than the default one is awkward today. The only custom-prefix route wants a fully built Retrofit from the caller. That Api then gets none of the shared timeouts, retry setting, Gson settings or switchable request logging. The server setting is also brittle: a value without the trailing slash makes the first getInstance call fail, and a blank value is taken as the URL itself. I want callers to get an Api for another prefix just by giving its URL, on the same shared client. The trailing slash should be optional there and in the setting, and a blank setting should fall back to the default server. Callers should also be able to ask which base URL the default Api uses.

The constructor builds one OkHttpClient in a local variable with a 10 second connect timeout, a 30 second read timeout, a 10 second write timeout, retry on connection failure and the mLogging interceptor. It passes that client to a Retrofit.Builder whose base URL comes from System.getProperty(HEADER_SETTING, HEADER), with a Gson converter over the shared gson and an RxJava call adapter. The resulting Api goes into mApi. Once the constructor returns, the client is gone. Nothing else in the class can reach it.

That is why getCustomApi(Retrofit), documented only as a custom prefix, is so thin. It creates the Api from whatever Retrofit the caller brings. To use it, a caller has to rebuild the whole stack: a client with the right timeouts, the date format and null handling that live in gson, and the RxJava adapter the Api interface probably depends on, since its methods are expected to return Observables. Even a careful caller cannot attach mLogging in a way that follows resetLogLevel and setLogBodyLevel, unless it happens to reach into the public field. Under the present lines, the custom prefix route works against everything the class is there to provide.

The base URL handling has two sharp edges. The comment beside the Retrofit builder says Retrofit requires the URL to end with "/". So a setting of "https://api.example/v2" makes the builder reject it, and the first getInstance throws instead of returning a manager. Every request class calls ApiManager.getInstance().getDefaultApi(), so one missing character in a setting takes down all of them. A setting present but empty is not replaced by HEADER either: System.getProperty only falls back when the property is absent. The empty string then goes to the builder and fails the same way.

My plan is to keep the OkHttpClient as a private final field, mClient, instead of a local, and to move Retrofit assembly into a private buildRetrofit(String baseUrl). That method sets the given base URL, mClient, the Gson converter over gson and the RxJava adapter. The constructor uses it for the default Api. A new overload, getCustomApi(String baseUrl), uses it for any other prefix. Both kinds of Api then share one connection pool, the same timeouts and the same interceptor object. Because the interceptor is the same instance, a later setLogBodyLevel or resetLogLevel also changes logging for the custom Apis. The class comment already relies on exactly that for the default one.

I considered a setter that swaps the default base URL at runtime, since the constructor comment says a property change after the first getInstance has no effect. That would mean making mApi non-final and mutable across threads while request classes hold and use it. It would also silently redirect every caller at once. A separate Api per prefix is narrower: the default stays fixed for the life of the singleton, and only code that asks for another server gets one. The old getCustomApi(Retrofit) stays as it is for callers who really need their own client.

Normalisation goes in one small static helper, normalizeBaseUrl. It trims the value, returns null for null or blank input, and otherwise appends "/" unless the value already ends with one. The constructor goes through resolveBaseUrl, which turns a null from the helper into HEADER, so a blank setting means the default server. getCustomApi(String) treats null from the helper as a caller error and throws IllegalArgumentException. Silently pointing a custom prefix at the default server would hide the mistake. Anything else that is not a usable URL is still rejected by Retrofit's own baseUrl check, which probably also throws IllegalArgumentException. I leave that check to Retrofit rather than copying it.

To show the difference with values: with the property set to "https://api.example/v2", the present lines pass that string straight to the builder and construction fails. With the new lines, mBaseUrl becomes "https://api.example/v2/", and the default Api resolves relative endpoint paths under /v2/. With the property set to "   ", the present lines hand three spaces to Retrofit. The new lines trim them away, see a blank value and use HEADER, so mBaseUrl is "https://api.example/".

The common case is unchanged. With no property set, System.getProperty returns HEADER, which already ends with "/". Trimming does nothing, normalizeBaseUrl returns it untouched, and the default Api is built exactly as before. The client settings and their order in the builder chain stay the same, as do the converter and the adapter. getDefaultApi still returns mApi, and getInstance is not touched, so every request class that goes through getInstance().getDefaultApi() gets the same Api as today.

Appending "/" only fixes the trailing slash. It does not try to repair other shapes. A value carrying a query string would become nonsense with "/" after it, but such a value is not a valid Retrofit base URL today either. Retrofit will still reject it. I think that is the honest outcome rather than guessing what the caller meant.

I also want callers to be able to see which base URL the default Api ended up with. The normalised value now differs from the raw property, and with a singleton the property may have changed since. So the constructor stores the resolved value in a private final mBaseUrl, and a public getBaseUrl() returns it. Diagnostics or a settings screen can then show the server actually in use, not the one in the property right now.

Several comments have to follow. The class header should say that custom prefixes share the client and that the trailing slash is optional. The HEADER_SETTING doc should say a blank value falls back to HEADER. The constructor comment about reading the property once stays true, but it should point to getCustomApi(String) for other servers and describe the blank and slash handling. The Chinese note on getCustomApi(Retrofit) gets an English line saying that the Retrofit passed in decides the client and converters. That is the real difference from the new overload.

Initialisation order in the constructor matters. buildRetrofit is an instance method that reads mClient, so mClient has to be assigned before it is called. I assign mLogging, call resetLogLevel, build mClient, then resolve mBaseUrl and create mApi. Both new fields stay final, as mApi does, so once getInstance publishes the instance, every thread sees them fully set. The double-checked getInstance is not touched.

A test should pin down the normalisation through a fresh instance, with ApiManager.instance reset to null between cases the way the host tests already do. Property unset should give getBaseUrl() equal to HEADER. "https://api.example/v2" should give "https://api.example/v2/". A blank property should give HEADER. getCustomApi(String) with a blank string should throw IllegalArgumentException. With "https://api.example/v2" it should return a non-null Api without throwing. A test could also check that two custom Apis and the default one go through the same logging level after setLogBodyLevel, though that is harder to observe without a mock server.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit implementation of Api on an OkHttp client with fixed timeouts, retry
  * on connection failure and an HTTP logging interceptor. JSON goes through Gson and results come
  * back as RxJava Observables. getInstance lazily creates the single instance, and getDefaultApi
- * returns its Api. The log level can change later because the same interceptor object stays
+ * returns its Api. getCustomApi(String) builds an Api for another server prefix on the same
+ * client, so it keeps the timeouts, converters and log level. Base URLs may leave out the
+ * trailing "/". The log level can change later because the same interceptor object stays
  * attached to the client.
  */
 package com.meizu.play.quickgame.net;
@@ -34,10 +36,19 @@
     public static final Object monitor = new Object();
 
     public final static String HEADER = "https://api.example/";
-    /** The setting that points the requests at another game server; HEADER by default. */
+    /**
+     * The setting that points the requests at another game server; HEADER by default. A blank
+     * value also falls back to HEADER, and the trailing "/" may be left out.
+     */
     public final static String HEADER_SETTING = "quickgame.api.url";
 
     public final HttpLoggingInterceptor mLogging;
+
+    /** Client shared by the default Api and every Api built from a custom prefix. */
+    private final OkHttpClient mClient;
+
+    /** Base URL the default Api was built with, always ending with "/". */
+    private final String mBaseUrl;
 
     /**
      * Shared converter. It writes null fields as explicit JSON nulls and parses dates in the given
@@ -57,7 +68,7 @@
         // Utils.SHOW_LOG.
         resetLogLevel();
 
-        OkHttpClient okClient = new OkHttpClient().newBuilder()
+        mClient = new OkHttpClient().newBuilder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -67,14 +78,23 @@
 
         // The base URL is read from the system property once, at construction. Because the
         // instance is a singleton, changing the property after the first getInstance has no
-        // effect. Retrofit requires this URL to end with "/".
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(HEADER_SETTING, HEADER))
-                .client(okClient)
+        // effect; use getCustomApi(String) to reach another server. A blank setting falls back
+        // to HEADER, and a missing trailing "/" (which Retrofit requires) is added.
+        mBaseUrl = resolveBaseUrl(System.getProperty(HEADER_SETTING, HEADER));
+        mApi = buildRetrofit(mBaseUrl).create(Api.class);
+    }
+
+    /**
+     * Builds a Retrofit on the shared client with the shared Gson and the RxJava adapter.
+     * baseUrl must already end with "/".
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        mApi = retrofit.create(Api.class);
     }
 
     /**
@@ -96,9 +116,38 @@
 
     /**
      * 自定义前缀
+     * <p>
+     * The Retrofit passed in decides the client, converters and call adapter.
      */
     public Api getCustomApi(Retrofit retrofit) {
         return retrofit.create(Api.class);
+    }
+
+    /**
+     * 自定义前缀
+     * <p>
+     * Builds an {@link Api} for another server on the shared client, so it keeps the timeouts,
+     * the retry setting, the Gson converter and the current log level of the default one. A
+     * missing trailing "/" is added.
+     *
+     * @param baseUrl server prefix
+     * @throws IllegalArgumentException if baseUrl is null or blank; Retrofit also rejects it if
+     *                                  it is not a valid HTTP or HTTPS URL
+     */
+    public Api getCustomApi(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        return buildRetrofit(normalized).create(Api.class);
+    }
+
+    /**
+     * Base URL of {@link #getDefaultApi()}, taken from {@link #HEADER_SETTING} or HEADER, always
+     * ending with "/".
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
@@ -132,4 +181,26 @@
         // again.
         mLogging.setLevel(HttpLoggingInterceptor.Level.BODY);
     }
+
+    /**
+     * Normalised form of the server setting, or HEADER when the setting is blank.
+     */
+    private static String resolveBaseUrl(String setting) {
+        String normalized = normalizeBaseUrl(setting);
+        return normalized != null ? normalized : HEADER;
+    }
+
+    /**
+     * Trims the prefix and makes sure it ends with "/". Returns null for a null or blank prefix.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
